The JDBC request step picks up changes to its named database connection only when they are made among the project's connections. If the active environment has its own connections, editing the one the step uses has no effect until something else reapplies it. Worse, editing a project connection of the same name overwrites the step with settings the active environment does not use. The step should react to updates from the place its connection is currently looked up, and ignore same-named connections elsewhere. This must hold after environment switches and after applying or resetting an environment. A released step must stay detached.

The step has two ideas of where its connection lives, and they disagree. Looking a connection up depends on the environment: setDbConnectionName, the environmentSwitched handler and applyEnvironment all choose between the environment's container and the project's. Listening for updates does not depend on it: the constructor registers connectionListener on getProjectConnectionContainer() and nothing in these places ever moves it. The comment on the listener class even admits that updates inside an environment's own container are not seen.

That gives two faults, not one. The first is a missed update: with an EnvironmentImpl active, a corrected password in that environment's connection never reaches the step by way of the listener. The second is a wrong update: the project container still reports its changes, and a project connection with the same name as the step's gets applied although the active environment supplies a different one. The second is nastier, because the step silently ends up pointing at another database.

Take a step whose connection name is "orders". The project container holds "orders" with the connection string "jdbc:project", and the active environment holds its own "orders" with "jdbc:staging". After setDbConnectionName the step has "jdbc:staging", which is right. If somebody now changes the project's entry to "jdbc:project2", the present listener hears it and the step switches to "jdbc:project2". If somebody instead changes the environment's entry to "jdbc:staging2", nobody is listening and the step stays at "jdbc:staging".

With the listener on the container the lookup used, the same two actions come out the other way round. The change to "jdbc:project2" is reported only by a container the step has left, so the step keeps "jdbc:staging". The change to "jdbc:staging2" arrives from the container it is attached to, and the step takes it. When the active environment is not an EnvironmentImpl, the container is the project's and an update there is applied as it is today.

I considered staying on the project container and merely checking in the update callback whether an environment is active. That would stop the wrong overwrite but leave the missed update in place. Listening to every environment's container at once is the other extreme: it needs bookkeeping as environments come and go, and the callback receives only a DatabaseConnection, so it would still have to work out which container spoke. One listener attached to one container at a time makes the question disappear.

To move the listener I have to remember where it is, so the step gets a listenedContainer field. Recomputing the old container at switch time is not reliable: when environmentSwitched runs, the handler reads the active environment name and gets the new environment, not the one being left. The same goes for release, which must detach from the container that was really used, whatever the project reports as active by then.

The three places that look up a connection do the same work with slightly different code, so I put it into one helper, followEnvironment. It resolves the container through getEnvironmentConnectionContainer, moves the listener there and applies the connection stored under the step's name. Tying the move to the lookup is the real point: any path that takes settings from a container also starts listening to that container, and the two cannot drift apart again.

applyEnvironment deserves some thought, because it can name an environment other than the active one. Once it runs, the step's settings come from the named environment, so that is the container whose updates matter. An update to the active environment in the meantime should not replace them. resetEnvironment goes through applyEnvironment with the active environment name, so it brings both the settings and the listener back. The early return for a missing connection name stays in front, and in that case neither settings nor listener move.

The branch in applyEnvironment on EnvironmentImpl goes away, since the container lookup makes the same choice, as the comment at the top of the class describes: the environment's container, or the project's when the environment is not an EnvironmentImpl. The explicit null checks in the other two callers go as well. applyEnvironment already hands its lookup result to applyConnection unchecked, and an unknown name is ignored there, so a step with no matching connection keeps its driver, password and connection string.

An environment that lacks the named connection is a case where behaviour visibly changes. Today, a project entry of that name still gets in when it is updated, although a lookup in that environment would find nothing. After the change, the step listens to the environment's container and the project entry is ignored until the project becomes the source again. I think that is right, because an update should not succeed where setDbConnectionName would have left the settings alone.

Release needs care, since the listener can now be attached from more places than the constructor. If something called applyEnvironment or resetEnvironment on a released step, a naive move would register it again and keep it alive through the container. So release clears listenedContainer after detaching, and listenTo does nothing when that field is null. The same check covers a second release, which then has no container left to detach from. The project listener is removed just as before.

listenTo also returns when the new container is the one already followed. Calling setDbConnectionName several times in one environment then neither duplicates the registration nor changes its order among other listeners. When the container does change, the old registration is removed before the new one is made, so the step is never attached to both. The methods used are the same add and remove calls the step already makes, on the same container type.

The constructor now asks for the active environment, and that is the part I am least sure about. If steps are built while the project is still loading, the active environment is probably not set yet; the lookup then lands on the project container, which is where the listener starts today. The next switch, apply or name change corrects it. Whether loading announces the active environment through environmentSwitched still has to be checked. The public methods keep their signatures, so the desktop panel that takes the step in its constructor is unaffected.

A test should use one project entry and one environment entry with the same name and different connection strings. It should update each in turn with the environment active and check that only the environment's change reaches the step. Then it should switch to having no environment and check that the roles reverse. A further case should apply a second environment by name, update it, and reset. Last, a released step should ignore updates from both containers, even after resetEnvironment is called on it.

@@ -2,9 +2,10 @@
  * Extends the JDBC request step so its driver, password and connection string follow a named
  * database connection. The connection is looked up in the active environment's container, or in
  * the project's container when that environment is not an EnvironmentImpl. Two listeners keep the
- * settings current: one on the project container reapplies a connection when its definition is
- * updated, and one on the project reapplies on environment switches. release must detach both
- * before delegating to the parent.
+ * settings current: one on the container the connection was last looked up in reapplies it when
+ * its definition is updated, and one on the project reapplies on environment switches. The first
+ * one moves along whenever the settings are taken from another container. release must detach
+ * both before delegating to the parent.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -21,17 +22,26 @@
 public class ProJdbcRequestTestStep extends JdbcRequestTestStep
 {
 	/**
-	 * Initialized before the constructor body runs, so it is non-null when registered on the
-	 * project container.
+	 * Initialized before the constructor body runs, so it is non-null when registered on a
+	 * connection container.
 	 */
 	private InternalDBConnectionContainerListener connectionListener = new InternalDBConnectionContainerListener();
+	/**
+	 * The container connectionListener is attached to, which is the one the current settings are
+	 * looked up in. Null once the step has been released.
+	 */
+	private DefaultDatabaseConnectionContainer listenedContainer;
 	private ProjectListenerAdapter projectListener;
 
 	public ProJdbcRequestTestStep( WsdlTestCase wtc, TestStepConfig config, boolean forLoadTest )
 	{
 		super( wtc, config, forLoadTest );
 
-		getProjectConnectionContainer().addDataConnectionContainerListener( connectionListener );
+		// Start on the container that lookups use for the active environment, so that updates and
+		// lookups agree from the beginning.
+		listenedContainer = getEnvironmentConnectionContainer(
+				( ( WsdlProjectPro ) getProject() ).getActiveEnvironment() );
+		listenedContainer.addDataConnectionContainerListener( connectionListener );
 		registerEnvironmentListener();
 	}
 
@@ -45,18 +55,18 @@
 		getJdbcRequestTestStepConfig().setDbConnectionName( dbConnectionName );
 		// The name is stored even when no matching connection exists; in that case the current
 		// driver, password and connection string are kept.
-		DatabaseConnection connection = getEnvironmentConnectionContainer(
-				( ( WsdlProjectPro ) getProject() ).getActiveEnvironment() ).getDatabaseConnectionByName( dbConnectionName );
-		if( connection != null )
-		{
-			applyConnection( connection );
-		}
+		followEnvironment( ( ( WsdlProjectPro ) getProject() ).getActiveEnvironment() );
 	}
 
 	@Override
 	public void release()
 	{
-		getProjectConnectionContainer().removeDataConnectionContainerListener( connectionListener );
+		if( listenedContainer != null )
+		{
+			listenedContainer.removeDataConnectionContainerListener( connectionListener );
+			// Cleared so that applying an environment later does not attach the listener again.
+			listenedContainer = null;
+		}
 		// Both listeners are removed here, so a released step no longer reacts to connection
 		// updates or environment switches.
 		getProject().removeProjectListener( projectListener );
@@ -74,14 +84,37 @@
 				// the project.
 				WsdlProjectPro project = ( WsdlProjectPro ) getProject();
 				Environment prjEnvironment = project.getEnvironmentByName( project.getActiveEnvironmentName() );
-				DatabaseConnection connection = getEnvironmentConnectionContainer( prjEnvironment )
-						.getDatabaseConnectionByName( getDbConnectionName() );
-				if( connection != null )
-				{
-					applyConnection( connection );
-				}
+				followEnvironment( prjEnvironment );
 			}
 		} );
+	}
+
+	/**
+	 * Takes the settings from the given environment's container and listens to that same container
+	 * from then on, so that later updates come from where the connection was looked up.
+	 */
+	private void followEnvironment( Environment environment )
+	{
+		DefaultDatabaseConnectionContainer container = getEnvironmentConnectionContainer( environment );
+		listenTo( container );
+		// An unknown name gives null, which applyConnection ignores.
+		applyConnection( container.getDatabaseConnectionByName( getDbConnectionName() ) );
+	}
+
+	/**
+	 * Moves the connection listener to the given container. Does nothing if it is already there or
+	 * if the step has been released.
+	 */
+	private void listenTo( DefaultDatabaseConnectionContainer container )
+	{
+		if( listenedContainer == null || listenedContainer == container )
+		{
+			return;
+		}
+
+		listenedContainer.removeDataConnectionContainerListener( connectionListener );
+		listenedContainer = container;
+		listenedContainer.addDataConnectionContainerListener( connectionListener );
 	}
 
 	private DefaultDatabaseConnectionContainer getEnvironmentConnectionContainer( Environment environment )
@@ -106,16 +139,9 @@
 			return;
 		}
 
-		Environment environment = project.getEnvironmentByName( envName );
-		if( environment instanceof EnvironmentImpl)
-		{
-			applyConnection((( EnvironmentImpl ) environment).getDatabaseConnectionContainer().getDatabaseConnectionByName(
-					dbConnectionName ));
-		}
-		else
-		{
-			applyConnection( project.getDatabaseConnectionContainer().getDatabaseConnectionByName( dbConnectionName ) );
-		}
+		// The named environment need not be the active one; its container is followed until another
+		// environment is applied or switched to.
+		followEnvironment( project.getEnvironmentByName( envName ) );
 	}
 
 	public void resetEnvironment()
@@ -124,8 +150,9 @@
 	}
 
 	/**
-	 * Attached only to the project container, so updates inside an environment's own container are
-	 * not seen here; additions and removals are ignored.
+	 * Attached to one container at a time, the one the current settings are looked up in, so
+	 * same-named connections in other containers are not seen here; additions and removals are
+	 * ignored.
 	 */
 	private final class InternalDBConnectionContainerListener implements DBConnectionContainerListener
 	{
